The receiver that dumps stored call-show records always prints every record. When there are many numbers, finding the one under investigation in logcat is tedious. The broadcast should accept an optional phone number extra under the key "phoneNumber" and then print only that number's records. It should also say clearly when nothing matches. A broadcast without the extra must print everything exactly as it does today.

Today onReceive reacts to the "print.updated.smartcall" action, loads everything through NetShowDao.queryAll, and logs each entry in turn. A null entry gives a "第N项为空" line. A real entry gives a block with its phone number, resource fields and file existence checks. Nothing in the intent is read apart from the action, so a developer who cares about one contact has to scroll through the whole dump. The natural key to narrow it by is netShowBean.phoneNumber, since that is the first field the dump shows and the one a developer knows when a call shows the wrong thing.

I want the filter to be an optional string extra under a public key constant, so test code that already sends the bare action, such as CallShowService2Test, keeps getting the full dump unchanged. I could filter the list before the loop, but that renumbers the entries. The "第N项" index would then no longer match the position in queryAll. So I keep the loop over the full list and skip non-matching entries with continue. That keeps the original 1-based indices, and the header "共有[size]项" still reports the total stored. A second header line states which number is being filtered. A counter of matched entries lets me log "没有手机号为[...]的数据" before the end marker when the filter hits nothing, so an empty result is not mistaken for a broken receiver.

On edge cases, the extra is trimmed, and an empty or whitespace-only value counts as no filter. Null entries carry no phone number, so they are skipped while a filter is active. Without a filter they still print their "为空" line. The phoneNumber field is probably a String. I still compare through String.valueOf after a null check, so a stored null never matches the literal text "null". Matching is exact string equality with no normalisation of prefixes or separators, which keeps the behaviour predictable for a debug tool.

As an example, take two stored records with numbers 13800000000 and 13900000000. A broadcast without extras logs the header with [2], blocks "第1项数据:" and "第2项数据:", and the end marker, exactly as now. With phoneNumber set to "13900000000", it logs the same header plus the filter line, then only the "第2项数据:" block. With phoneNumber "15000000000", it logs the headers, no blocks, then "没有手机号为[15000000000]的数据", then the end marker.

A test should send the action with and without the extra and check three things: the unfiltered output is unchanged, a matching number yields only its block with its original index, and a non-matching number produces the "no data" line. The empty-list branch runs before any of this and stays as it is.

@@ -27,6 +27,11 @@
 
     public static final String ACTION = "print.updated.smartcall";
 
+    /**
+     * 可选的字符串extra: 只打印该手机号的数据, 为空或未设置时打印全部
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,10 +43,29 @@
                 Log.d(TAG, "尚未有更新的数据");
             }else{
                 final int size = ArrayUtil.size(list);
+                String phoneFilter = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+                if(null != phoneFilter){
+                    phoneFilter = phoneFilter.trim();
+                    if(phoneFilter.length() == 0){
+                        phoneFilter = null;
+                    }
+                }
+                int matched = 0;
                 Log.d(TAG, "------------------ 开始打印 ------------------");
                 Log.d(TAG, "共有["+size+"]项更新数据,正在逐一检查和打印: ");
+                if(null != phoneFilter){
+                    Log.d(TAG, "只打印手机号为["+phoneFilter+"]的数据");
+                }
                 for(int i = 0; i < size; i++){
                     NetShowBean netShowBean = list.get(i);
+                    if(null != phoneFilter){
+                        // 过滤时跳过空项和手机号不匹配的项, 保留原始序号
+                        if(null == netShowBean || null == netShowBean.phoneNumber
+                                || !phoneFilter.equals(String.valueOf(netShowBean.phoneNumber))){
+                            continue;
+                        }
+                    }
+                    matched++;
                     StringBuilder sb = new StringBuilder();
                     if(null == netShowBean){
                         // A null entry yields a single line with its 1-based index.
@@ -75,6 +99,9 @@
                     }
                     Log.d(TAG, sb.toString());
                 }
+                if(null != phoneFilter && matched == 0){
+                    Log.d(TAG, "没有手机号为["+phoneFilter+"]的数据");
+                }
                 Log.d(TAG, "------------------ 打印结束 ------------------");
             }
         }
